On the data-stream chart, one-finger drags are misread in two ways. Lifting the finger reports a click however far it travelled, so a drag that pans the chart also fires the click action; a touch cancelled after a long enough drag does the same. And if the finger has barely moved when the pan decision is taken, the gesture never pans, however far it goes afterwards. Wanted: a drag never reports a click, a slow drag still pans its single step, and a tap with slight finger jitter still counts as a click.

The single-finger handling never really decides whether a gesture is a tap or a drag. On lifting, the only question asked is whether mode is DRAG or DRAG_MOVE, and both lead straight to OnSingleClickListener. DRAG_MOVE merely means that at least one move arrived, so a finger that crossed half the chart is treated exactly like one that tapped it. The comment above that case says as much: it counts as a click however far the finger moved.

The pan side has the opposite fault: it decides too early. In DRAG_MOVE, the first move that arrives once the press is at least spanTime old sets isChagePos to true before the displacement is judged. If ValueNeedMoveYPos then returns 0 because the finger has not yet gone lestMoveDis, the code breaks out, and every later move finds isChagePos already set. A slow or hesitant drag therefore never pans.

The two faults meet in one gesture. Take lestMoveDis at 10, which is what the classes using this listener set, and spanTime at its default of 100. The finger goes down at (100,100), moves to (100,102) after 20 ms, to (100,106) after 120 ms, to (100,140) after 200 ms, and lifts at (100,160). Today the first move only switches to DRAG_MOVE, the second sets isChagePos and yields 0 because 6 is less than 10, and the third is ignored. The lift then reports a click, so a deliberate downward drag ends as a click with no pan.

With the change, the move to (100,106) is still too short, so it breaks out with isChagePos left false. The move to (100,140) is 40 away, the decision is taken there, ValueNeedMoveYPos gives 1 for a downward move, and moveYPos is called with true. The lift finds the gesture marked as a drag and reports no click.

For the click I want a mark that lasts for the whole gesture, not a comparison of the final point with the press point. A finger that drags away and returns would pass an end-point comparison even though it has clearly dragged. So isDragged is cleared on ACTION_DOWN, set when a single finger is farther from startPoint than allowed, and left alone until the next press.

How far is allowed is the delicate part. Reusing lestMoveDis would be simplest, but it is a raw pixel value, and 10 pixels is very little on a dense screen. A tap there can easily wobble by more than that, and taps that work today would go silent. The platform already has a density-scaled answer in ViewConfiguration's touch slop, so I measure clicks against that and leave lestMoveDis to govern panning.

Two thresholds open a gap that needs closing. Suppose the slop is 24 pixels and the finger moves 12 straight down after the press has aged enough. That is past lestMoveDis, so it pans, but it is within the slop, so distance alone would still allow a click. Panning is itself proof of a drag, so I set isDragged at the moment the step is taken. Under the present lines that gesture both pans and clicks; afterwards it only pans.

A plain tap must come out unchanged. Down at (100,100), one move to (103,98) and a lift there gives a largest axis distance of 3, under any ordinary slop, so the mark stays clear and OnSingleClickListener is called as it is today. A press with no move at all reaches the same call from DRAG.

I measure distance as the larger of the horizontal and vertical offsets. With a diagonal length, a displacement of (7,8) comes to about 10.6 and would trigger the pan decision at a limit of 10, yet ValueNeedMoveYPos would reject it because neither axis has covered 10, and the gesture would be locked out again. Per axis, (7,8) stays undecided and a later (7,12) pans. Once the decision is reached, a zero from ValueNeedMoveYPos can only mean the move is no more vertical than horizontal.

I keep that mostly-horizontal outcome final, as it is now. A gesture that sets off sideways should not turn into a vertical pan later because the finger drifts, and isChagePos still holds each gesture to at most one step. The wait for spanTime also stays first, so a quick drag is judged at the same move as before. One consequence is that a long hold followed by a vertical drag now pans, which is what someone doing it would expect.

ACTION_CANCEL needs the same treatment, because above spanTime it also reports a click for DRAG or DRAG_MOVE with no look at distance. When a parent view takes over a scroll, the child typically gets a cancel in place of the move that crossed the slop, so marks made only on moves would miss it. For that reason the click path measures the event it is handed as well, which covers both the lift and the cancel. If a cancel carries odd coordinates, the result is at worst no click, and that is the safer mistake for an aborted touch.

In the middle age band of the cancel branch, the final point must equal the press point exactly. I leave that condition alone, since loosening it would create clicks that do not exist today. It gains only the rule that an earlier excursion past the slop rules the click out. The calls to onACTION_DOWNListener stay where they are, so the listener still hears that a press has ended even when no click follows.

The distance check applies only in DRAG and DRAG_MOVE. In ZOOM the first pointer moves as part of a pinch, and that path never led to a click, so it has no reason to set the mark. The slop lookup needs a context from the view passed to onTouch; that is presumably always a live chart view, since the pan call is handed the same one. With three places now applying the same click rule, a small shared helper keeps them from drifting apart.

Tests should feed sequences of motion events and pin down the slow drag above, expecting one pan with true and no click, together with its upward mirror. They should also cover a jittery tap that still clicks, a drag that returns to its press point without clicking, a short pan inside the slop that does not click, and a sideways drag that neither pans nor clicks. For cancel, one held press above spanTime should still click, while one whose event lies beyond the slop should not.

@@ -3,8 +3,9 @@
  * DataStreamUpdatingUtils. A single finger that moves mostly vertically, once the press is older
  * than spanTime, pans the Y window one step. A two-finger pinch changes either the renderer's X
  * span or the Y zoom level, chosen by whether the fingers lie more vertically than horizontally.
- * Lifting a single finger reports a click to the optional listener, which is also told when a
- * press starts and ends. A renderer must be set through setDataStreamGraphicalView or
+ * Lifting a single finger reports a click to the optional listener, unless the gesture was a drag,
+ * that is, it panned or left the press point by more than the touch slop. The listener is also
+ * told when a press starts and ends. A renderer must be set through setDataStreamGraphicalView or
  * setDefaultRenderer before a horizontal pinch reaches ZoomInX or ZoomOutX.
  */
 package com.evtavo.diagnosebase.ui.datastream.utils;
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtavo.diagnosebase.chart.DataStreamGraphicalView;
 import com.evtavo.diagnosebase.chart.renderer.DefaultRenderer;
@@ -32,6 +34,11 @@
      * Set once the single-finger pan decision is made, so a gesture pans at most one step.
      */
     private boolean isChagePos = false;
+    /**
+     * Set once a single-finger gesture has panned or has left the press point by more than the
+     * touch slop. It stays set until the next press and keeps the gesture from reporting a click.
+     */
+    private boolean isDragged = false;
     private int spanTime = 100;
     private float lestMoveDis = 5f;
     private PointF startPoint = new PointF();
@@ -72,6 +79,7 @@
         	
         	mode = DRAG;
         	isChagePos = false;
+        	isDragged = false;
         	break;
             // pointer表示操作的是第几个触点
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -79,25 +87,24 @@
             oriDis = distance(event);
             mode = ZOOM;
             break;
-        // Lifting in DRAG or DRAG_MOVE counts as a click however far the finger moved. Lifting a
-        // pointer in ZOOM mode returns to NONE, so the remaining finger does nothing until a new
-        // press.
+        // Lifting in DRAG or DRAG_MOVE counts as a click unless the gesture was a drag, see
+        // isDragged. Lifting a pointer in ZOOM mode returns to NONE, so the remaining finger does
+        // nothing until a new press.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
         	if(mListener!=null){
         		mListener.onACTION_DOWNListener(view, false);
         	}
         	if (mode == DRAG || mode == DRAG_MOVE) {
-				if (mListener != null) {
-					mListener.OnSingleClickListener(view);
-				}
+				reportClick(view, event);
 			} else{
             	mode=NONE;
 			}
             break;
         // Cancel is graded by the press's age, shown here with the default spanTime of 100 ms.
-        // Above 100 ms a drag reports a click. From 51 to 100 ms a moved drag reports one only if
-        // the final point equals the press point exactly. Younger presses just reset.
+        // Above 100 ms a single-finger press reports a click. From 51 to 100 ms a press that has
+        // moved reports one only if the final point equals the press point exactly. In both cases
+        // a gesture that was a drag reports nothing. Younger presses just reset.
         case MotionEvent.ACTION_CANCEL:
         	if(mListener!=null){
         		mListener.onACTION_DOWNListener(view, false);
@@ -105,9 +112,7 @@
         	
         	if(time - fristActionDown>spanTime){
         		if (mode == DRAG || mode == DRAG_MOVE) {
-        			if (mListener != null) {
-        				mListener.OnSingleClickListener(view);
-        			}
+        			reportClick(view, event);
         			return true;
 				} else{
                 	mode=NONE;
@@ -117,9 +122,7 @@
 					PointF posPoint = new PointF();
 					posPoint.set(event.getX(), event.getY());
 					if (posPoint.equals(startPoint)) {
-						if (mListener != null) {
-							mListener.OnSingleClickListener(view);
-						}
+						reportClick(view, event);
 					}
 					return true;
 				}
@@ -132,15 +135,20 @@
             mode=NONE;
             break;
         case MotionEvent.ACTION_MOVE:
+            checkDragged(view, event);
             if (mode == DRAG) {
                 //是一个手指拖动
             	this.mode = DRAG_MOVE;
             } else if(mode == DRAG_MOVE){
-            	// The pan decision is taken once, at the first move after spanTime. If that move
-            	// is mostly horizontal or too short, isChagePos is already set and the gesture
-            	// never pans.
+            	// The pan decision is taken once, at the first move after spanTime that is at
+            	// least lestMoveDis away from the press point. Shorter moves leave it open, so a
+            	// slow drag can still pan. If the deciding move is mostly horizontal, isChagePos
+            	// is already set and the gesture never pans.
             	if(!isChagePos){
             		if(time - fristActionDown < spanTime){
+            			break;
+            		}
+            		if(moveDisFromStart(event) < lestMoveDis){
             			break;
             		}
             		isChagePos  = true;
@@ -150,6 +158,8 @@
             		if(moveYPos == 0){
             			break;
             		}
+            		// lestMoveDis may be below the touch slop, so a pan marks the drag itself.
+            		isDragged = true;
             		// A downward drag (positive screen y) passes isUp true, which raises movePos.
             		DataStreamUpdatingUtils.moveYPos(view, moveYPos==1);
             	}
@@ -217,6 +227,41 @@
         return result;
     }
     
+    /**
+     * Returns how far the first pointer is from the press point, as the larger of the horizontal
+     * and vertical distances. E.g. (100,100) to (107,108) gives 8.
+     */
+    private float moveDisFromStart(MotionEvent event) {
+    	float xDis = Math.abs(event.getX() - startPoint.x);
+    	float yDis = Math.abs(event.getY() - startPoint.y);
+    	return Math.max(xDis, yDis);
+    }
+    
+    /**
+     * Marks a single-finger gesture as a drag once it is farther from the press point than the
+     * touch slop. Moving back to the press point does not clear the mark.
+     */
+    private void checkDragged(View view, MotionEvent event) {
+    	if(isDragged || (mode != DRAG && mode != DRAG_MOVE)){
+    		return;
+    	}
+    	int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    	if(moveDisFromStart(event) > touchSlop){
+    		isDragged = true;
+    	}
+    }
+    
+    /**
+     * Reports a click to the listener unless the gesture was a drag. The event's own position is
+     * checked too, because the last stretch of a drag may arrive only with the lift or cancel.
+     */
+    private void reportClick(View view, MotionEvent event) {
+    	checkDragged(view, event);
+    	if(!isDragged && mListener != null){
+    		mListener.OnSingleClickListener(view);
+    	}
+    }
+    
 	/**
 	 * Returns 1 for a downward move and -1 for an upward one. It returns 0 when the move is no
 	 * more vertical than horizontal or shorter than lestMoveDis. E.g. (100,100) to (110,140) gives
